The YYMMDD date fields of ACH records are written and read through `SimpleDateFormat` and `ParseException`. This is the old, locale-bound `java.text` machinery. Each call builds a fresh formatter, and the calendar depends on the JVM's default locale, so a Thai or Japanese default would produce non-Gregorian years. On reading, it also accepts a field when only its leading characters form a date.

Date handling should use `java.time` instead. The result should be ISO-calendar dates, one shared formatter, and rejection of any field that is not entirely a valid YYMMDD date. Record types keep their `java.util.Date` values.

Every ACH record funnels its dates through two spots in this base class. The protected helper `date(Date)` builds a fresh `new SimpleDateFormat("yyMMdd")` and formats the value, or writes six blanks for null. The reader side, `Fields.date`, builds another `SimpleDateFormat`, turns off leniency, calls `parse`, and turns a `ParseException` into an error message "name is not a date (YYMMDD): value" before returning null. Record subclasses call `date(effectiveEntryDate)` and `date(fileCreationDate)` when writing, and the reader hands every line to `Fields`.

The fresh formatter per call is deliberate. `SimpleDateFormat` is mutable and not thread-safe, so a shared one would be a bug. That is the first sign the idiom is outdated: the code pays an allocation and a pattern compile for every date on every record, only to work around a class that `java.time` replaces with an immutable, shareable `DateTimeFormatter`.

The second weakness is less visible. `new SimpleDateFormat(pattern)` takes the JVM's default locale, and with it the default `Calendar` for that locale. On a machine whose default is a Thai locale, the calendar is Buddhist. A date in 2024 would then be written with a year of 2567, so "67" instead of "24", and read back under the same calendar. ACH dates are Gregorian by definition, so the output of `getRecord()` should not depend on where the JVM runs. `java.time` with `ChronoField` values is ISO only.

The third weakness is in reading. `DateFormat.parse(String)` only throws when it cannot consume anything. If a prefix parses, the rest of the text is silently ignored. Take a field holding "24011X". Non-lenient parsing reads year 24 and month 01, takes "1" as the day, stops at the X, and hands back 1 January 2024 with no error recorded. `LocalDate.parse(text, formatter)` instead demands that the whole text be consumed. With fixed two-digit fields, the day "1X" cannot be read at all, so the same field yields a `DateTimeParseException` and the existing error message. A well-formed field such as "240229" gives 29 February 2024 both before and after. "230229" is rejected both before and after, because non-lenient `SimpleDateFormat` and a STRICT resolver both refuse a day that does not exist.

The obvious alternative is to switch record fields to `LocalDate` entirely. I am not doing that. `Fields.date` returns `Date`, `date(Date)` takes one, and subclasses such as the batch and file headers hold `Date` fields that the rest of the program probably reads and sets. Changing those types would ripple far beyond this class. So the public and protected signatures stay exactly as they are. Only the conversion between `Date` and the six characters moves to `java.time`, with a conversion at the boundary.

A second tempting shortcut is `DateTimeFormatter.ofPattern("uuMMdd")`. Its two-digit year always maps to 2000–2099, while `SimpleDateFormat` maps a two-digit year into the hundred years that begin eighty years before now. With that pattern, an old file creation date of "991231" would come back as 2099 instead of 1999. To keep that window, I build the formatter with `DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))`. Month and day follow as fixed two-digit `appendValue` fields, and the resolver style is STRICT.

STRICT together with `ChronoField.YEAR` is the right pairing. STRICT misbehaves only with year-of-era patterns that lack an era, and the proleptic year field avoids that. The fixed-width `appendValue` fields use a not-negative sign style, so a "+" or "-" inside the field is rejected rather than interpreted.

There are two honest differences in the year window. First, the base is computed once, when the class loads, rather than on every call, so in a process that runs for years the window trails the calendar by that long. Second, `SimpleDateFormat` places its century start at an exact instant, while the reduced-value base works on whole years. A date in the single boundary year eighty years back can therefore land a century apart. Neither matters for ACH effective or creation dates, which are near the present, and I will mention both in the constant's comment so the window is documented rather than implied.

The conversions need care with time zones. `SimpleDateFormat` formats and parses in the default `TimeZone`, and `ZoneId.systemDefault()` is the same zone. For formatting I convert with `Instant.ofEpochMilli(value.getTime())` rather than `value.toInstant()`. A caller holding a `java.sql.Date` would hit `UnsupportedOperationException` from `toInstant()`, and `getTime()` works for every subclass. For parsing I use `LocalDate.atStartOfDay(ZoneId.systemDefault())`, which gives local midnight just as the old parse did. On a day whose midnight is skipped by a daylight-saving change, it gives the first valid instant instead of failing.

Formatting with the reduced-year printer writes the last two digits of the ISO year, so 2024 becomes "24" and 1999 becomes "99", matching what "yy" wrote under a Gregorian default. For a value of 15 March 2024 the old and new code both produce "240315". On a Buddhist-calendar default, the old code would produce "670315" and the new code still produces "240315".

Error handling keeps its shape. The catch changes from `ParseException` to `DateTimeParseException`, and the message text and the null return stay identical. A bad date still does not set `broken`, since only the numeric path does that. I will state this in the `Fields` comment, which today describes numeric errors and blank dates but says nothing about dates that fail to parse. The blank check with `StringUtils.isBlank` stays in front, so six spaces still read as null. A partly blank field such as "  0101" is neither blank nor a full date, so it becomes an error.

The imports change accordingly. `java.text.ParseException` and `java.text.SimpleDateFormat` go away. `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `ChronoField` come in. `java.util.Date` stays, because it is still the type at the boundary. The two conversions become small private static helpers on the outer class. `Fields` is a static nested class, so it can call them and read the shared formatter directly.

Tests should pin down several cases. A round trip of a known date through `date(Date)` and `Fields.date` should give the same day at local midnight. "240229" should be accepted and "230229" rejected with the existing message. "24011X" should now be an error, along with something like "2401 1". Six blanks should read as null without an error. "991231" should read as 1999 and "240101" as 2024. Formatting should be checked with the default locale temporarily set to a Thai locale, to show the output stays Gregorian. Passing a `java.sql.Date` to the formatting helper should also work.

@@ -3,8 +3,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +29,19 @@
 public abstract class ACHRecord {
 
 	public static final int RECORD_LENGTH = 94;
+
+	/**
+	 * YYMMDD in the ISO calendar, whatever the default locale. Parsing is strict about the
+	 * calendar and needs the whole field to be the date. A two-digit year falls in the hundred
+	 * years starting eighty years before the class is loaded; the window is counted in whole
+	 * years, so only dates in that first year could land a century away from java.text's.
+	 */
+	private static final DateTimeFormatter YYMMDD = new DateTimeFormatterBuilder()
+			.appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Getter
 	private final String recordTypeCode;
@@ -68,13 +87,24 @@
 
 	/** A date as YYMMDD; null as blanks. */
 	protected static String date(Date value) {
-		return value == null ? "      " : new SimpleDateFormat("yyMMdd").format(value);
+		return value == null ? "      " : toLocalDate(value).format(YYMMDD);
+	}
+
+	/** The day of the value in the default time zone; works for java.sql.Date as well. */
+	private static LocalDate toLocalDate(Date value) {
+		return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** Midnight, or the first valid instant, of the day in the default time zone. */
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
 	 * One line being read: fields are cut by 0-based [from, to) columns of the line right-padded
 	 * to 94 characters. A numeric field that holds other than digits is recorded as an error and
-	 * marks the line broken; a blank numeric or date field reads as null.
+	 * marks the line broken; a blank numeric or date field reads as null. A date field that is
+	 * not wholly a calendar date in YYMMDD is recorded as an error and reads as null.
 	 */
 	public static final class Fields {
 
@@ -120,11 +150,9 @@
 			if (StringUtils.isBlank(value)) {
 				return null;
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-			format.setLenient(false);
 			try {
-				return format.parse(value);
-			} catch (ParseException e) {
+				return toDate(LocalDate.parse(value, YYMMDD));
+			} catch (DateTimeParseException e) {
 				errors.add(name + " is not a date (YYMMDD): " + value);
 				return null;
 			}
